When the total cost response carries an object in data that has no recognised total, the conversion takes the first positive number it finds there, for instance a register id. That number is returned even if total_cost or another dedicated field holds the real total, so a wrong amount can be shown as money. The same happens inside an object when a recognised key holds a nested object without a total. A readable total in a response field or under a recognised key, zero included, should win over such a guess. Responses with no recognised total should keep today's result.

The class turns a loosely shaped response into one Long. toDomain tries data, then total_cost, and so on down to register_total_cost, and takes the first non-null answer. For an object, extractLong looks through a list of known keys and, if none of them gives a value, goes through every entry and returns the first one above zero. That last step is a guess: it knows nothing about what the number means.

The trouble is where the guess happens. It sits inside extractLong, so its answer looks to toDomain exactly like a properly named total. The elvis chain stops at the first non-null value, and data comes first. Any object in data with a single positive number under any name therefore ends the search before the dedicated fields are consulted. The order of the fields is sound; mixing two levels of confidence into one return value is what breaks it.

Take data as {"register_id": 7} with total_cost as 500. Under the present lines none of the known keys is in the object, the entry loop reaches 7, and toDomain returns 7. With the guess held back, the search of data yields null, the chain moves on to total_cost, and the result is 500. An id presented as an amount is a bad kind of failure, because nothing about it looks like an error.

The same flaw exists one level down, since the known-key loop calls extractLong recursively. With data as {"total_cost": {"id": 3}, "total_amount": 900}, the loop visits total_cost first, the recursive call guesses 3, and that is returned before total_amount is looked at. If extractLong only ever reports values reached through known keys, the nested object gives null and 900 is found. So the separation has to live in the extraction itself, not only in toDomain.

I therefore want two searches. extractLong keeps its name and its known-key loop but loses the pass over all entries. A separate private function does the guessing, and toDomain calls it for the same six fields in the same order only after every extractLong call has come back null. Dropping the guess altogether would be simpler, but some responses probably do use a key the list does not know, and those would go from a value to null. Moving data to the end of the chain would not do either: it would change which value wins when data holds a genuine total, and it would leave the nested case wrong.

The guess must keep its current preferences when it is all there is. Today {"id": 4, "data": {"x": 5}} gives 5, because data is a known key and is searched before the general entry loop gets to id. A guess that simply walked the entries in order would answer 4. So it first descends through the known keys and only then looks at all entries, which keeps 5. When it examines an entry it tries extractLong before guessing deeper, so a named total inside a wrapper object is preferred over a stray number next to it.

Both functions now need the list of known keys, so it should exist once. I put it in a private companion object instead of an instance property: the class is filled by Gson, and an extra instance field would become part of what Gson maps, while a static one is left out by default. The keys and their order stay exactly as they are, because that order decides which total wins when an object carries several.

Zero deserves a thought. The known-key loop accepts zero and negative values, while the guess skips them, and both rules stay. One consequence is visible: data as {"id": 7} with total_cost as 0 gives 7 now and will give 0. I consider that right, since a dedicated field saying zero is a statement about the total and the id is not. An object such as {"x": 0} with nothing else in the response still ends as null.

There is a limit I accept. If data is {"register_id": 7, "summary": {"total_cost": 900}} and no other field is readable, the wrapper key is not a known one, so the entry loop still meets 7 first. Ranking totals under arbitrary wrappers would mean a deeper search with its own ordering questions, and it would alter results for responses that have no recognised total at the level being searched. The comments on toDomain and on the object branch do need to change, because the branch no longer looks for any numeric field.

Tests should pin the two corrected cases, 500 and 900, and the dedicated zero beating an id. Beside them belong the cases that must not move: 5 for the nested data object, 7 when {"register_id": 7} is the only content, and null for {"x": 0}. The API service hands this type back as a Deferred, and neither the constructor nor the signature of toDomain changes, so that declaration compiles as before; only the value coming out of the conversion differs, and only where a recognised total was being passed over.

@@ -18,6 +18,8 @@
 
     /**
      * The order sets priority: if data and total_cost both parse, data wins even when it is 0.
+     * A number under an unrecognised key is only a guess, so it is used only when no field
+     * holds a recognised total.
      */
     override fun toDomain(): Long? {
         // محاولة استخراج القيمة من حقول مختلفة
@@ -27,8 +29,18 @@
             ?: extractLong(sum_total_cost)
             ?: extractLong(sum_payments_cost)
             ?: extractLong(register_total_cost)
+            // لا توجد قيمة معروفة: البحث عن أي حقل رقمي
+            ?: guessLong(data)
+            ?: guessLong(total_cost)
+            ?: guessLong(total_amount)
+            ?: guessLong(sum_total_cost)
+            ?: guessLong(sum_payments_cost)
+            ?: guessLong(register_total_cost)
     }
 
+    /**
+     * Reads a direct value, or a value reached through known keys only. It never guesses.
+     */
     private fun extractLong(element: JsonElement?): Long? {
         if (element == null || element.isJsonNull) return null
 
@@ -44,31 +56,17 @@
                 element.asString.replace(",", "").trim().toLongOrNull()
             }
 
-            // object - يبحث عن أي حقل رقمي
+            // object - يبحث في الحقول المعروفة فقط
             element.isJsonObject -> {
                 val obj = element.asJsonObject
 
                 // محاولة البحث من حقول معروفة
-                for (key in listOf(
-                    "total_cost", "total_amount", "register_total_cost",
-                    "sum_total_cost", "sum_payments_cost", "sum_cost",
-                    "total_withdrawal", "total_price", "total",
-                    "amount", "cost", "data"
-                )) {
+                for (key in KNOWN_KEYS) {
                     if (obj.has(key)) {
                         // Known keys are checked in list order, and the first readable one returns
                         // at once even if it is 0 or negative; a nested "data" key recurses
                         // deeper.
                         extractLong(obj.get(key))?.let { return it }
-                    }
-                }
-
-                // محاولة البحث في جميع الحقول عن أول قيمة موجبة
-                for (entry in obj.entrySet()) {
-                    // This pass revisits every entry, known keys included, and skips zero and
-                    // negative values, so {"x": 0} yields null.
-                    extractLong(entry.value)?.let { l ->
-                        if (l > 0) return l
                     }
                 }
 
@@ -87,4 +85,36 @@
             }
         }
     }
+
+    /**
+     * Last resort for an object in which extractLong finds nothing.
+     */
+    private fun guessLong(element: JsonElement?): Long? {
+        if (element == null || !element.isJsonObject) return null
+        val obj = element.asJsonObject
+
+        // Objects under known keys are searched before any other entry.
+        for (key in KNOWN_KEYS) {
+            guessLong(obj.get(key))?.let { return it }
+        }
+
+        // محاولة البحث في جميع الحقول عن أول قيمة موجبة
+        for (entry in obj.entrySet()) {
+            // Zero and negative values are skipped, so {"x": 0} yields null.
+            val value = extractLong(entry.value) ?: guessLong(entry.value)
+            if (value != null && value > 0) return value
+        }
+
+        return null
+    }
+
+    private companion object {
+        // The order sets priority when an object carries several of these keys.
+        val KNOWN_KEYS = listOf(
+            "total_cost", "total_amount", "register_total_cost",
+            "sum_total_cost", "sum_payments_cost", "sum_cost",
+            "total_withdrawal", "total_price", "total",
+            "amount", "cost", "data"
+        )
+    }
 }
